Any request that fails before a response arrives is sent a second time on the main API client, whatever its method. A POST that reached the server and then timed out while waiting for the answer can be carried out twice. Other errors that are not I/O failures also trigger a resend. The resend happens immediately, and a failure of the second attempt is never logged. Only GET and HEAD requests should be repeated, up to two more times with a short, growing pause, and a cancelled call should not be repeated. Other requests and other errors should fail once, logged.

The main client that createService builds has two interceptors. AuthInterceptor adds the JSON and token headers. LoggingInterceptor buffers the response body into a string and, despite its name, mostly handles failures. When chain.proceed throws, `response` is still null. The catch blocks log the exception, skip the `if (response != null) throw e` guard, and fall through to `return chain.proceed(chain.request().newBuilder().build())`. That sends the request a second time.

The comment above that logic claims the guard keeps delivered requests from being resent: "unless a response came: then the request was delivered". That is not so. A null `response` only means no answer arrived. A read timeout, or a connection reset after the body was written, leaves `response` null even though the server already has the request. This happens on a client whose builder sets `retryOnConnectionFailure(false)`, which was presumably meant to stop OkHttp from repeating requests on its own.

Take a POST, for example a session or share call, that the server accepts but answers slowly. Today the first chain.proceed throws a SocketTimeoutException after the request went out. LoggingInterceptor logs "retrofit io exception", rebuilds the request and posts it again at once. If the second attempt also times out, that exception leaves the method unlogged and the caller sees only it. Under the new lines, the POST goes through chain.proceed exactly once. The timeout is logged once and thrown to the caller, who decides what to do.

Take a GET whose connection is refused because the network is briefly down. Today it is tried twice, back to back, with no pause. The first failure is logged and the second is not. Under the new lines it is tried up to three times. Before the second attempt the thread waits 500 ms, and before the third 1000 ms. Each failure that leads to another attempt is logged as a warning with the request method and URL. If the last attempt fails, LoggingInterceptor logs it as "retrofit io exception" and throws it.

The other catch is worse. `catch(Exception e)` also falls through to the resend when `response` is null. So an unchecked exception raised inside the chain causes another full attempt instead of surfacing. A programming error should fail, not be repeated.

The comment and the code suggest keeping the resend inside LoggingInterceptor and narrowing the condition. I prefer to take the retry decision out of it entirely. The class is named and documented as a tagging, buffering interceptor. Combining body buffering with a resend policy is what made the wrong "delivered" reasoning possible. A separate RetryInterceptor that only wraps chain.proceed is easier to reason about and to test on its own. LoggingInterceptor then becomes what its name says: it buffers the body, logs every failure and rethrows it, and never calls proceed twice. Its doc comment is updated to say that.

Interceptor order matters. createService adds RetryInterceptor after LoggingInterceptor, so OkHttp runs it inside LoggingInterceptor's chain.proceed. LoggingInterceptor then sees one final outcome: the first response that came back, or the last failure. The body is buffered only once, for the response actually returned. If the order were reversed, every attempt would pass through the buffering code, and intermediate failures would be logged as errors even when a later attempt succeeds.

For which requests may be repeated, I limit it to GET and HEAD. PUT and DELETE are idempotent by definition, but I cannot be sure the server treats them that way. Their bodies may also be one-shot. Being conservative here costs at most an error the user can retry by hand. The check uses `request.method()` only, so it does not depend on how Retrofit built the body.

The number of attempts and the pause become instance fields next to `timeoutSeconds`. `maxRetries` is 2 and `retryDelayMillis` is 500, and the pause grows linearly with the attempt number. The constructor clamps both to at least zero. That guarantees the loop runs at least once, so `failure` is never null when it is thrown after the loop. Only IOException is caught. Anything else propagates from the first attempt, then LoggingInterceptor's second catch logs "retrofit intercept error !!" and rethrows it.

A few edge cases need handling. If the call has been cancelled, for instance because an RxJava subscription was disposed, OkHttp fails fast with an IOException. Repeating it would only add pauses, so before each repeat I check `chain.call().isCanceled()` and throw the last failure at once. That Chain method is in the okhttp3 interceptor API the project is probably already on, but I still have to check the dependency version. If the thread is interrupted during the pause, I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause. That keeps the method's `throws IOException` contract and needs the extra import. The worst-case wait for a dead GET grows from about two connect timeouts to three, plus 1.5 s of pauses. I accept that for reads only.

Several things deliberately stay as they are. createPlainService and createDownloadService get no retry interceptor. Their behaviour is unchanged, and their doc comment now also names the missing RetryInterceptor so it stays accurate. A failure after a response arrived, while reading the body, is still thrown without a resend, just as the old `response != null` guard did. AuthInterceptor still runs first, and its headers go with every attempt, since the retry loop sits below it. No caller signature changes. `new LoggingInterceptor(String)` keeps its constructor, and createService keeps its parameters and return type. The managers and fragments that call createService only see a different failure pattern.

The caller-visible differences are these. Non-GET/HEAD requests are no longer sent twice. GET and HEAD requests may be sent three times instead of two, with pauses between attempts. Unchecked errors in the chain surface instead of triggering a resend. Anyone who installed LoggingInterceptor on their own and relied on its hidden resend loses it. Nothing in the program appears to do that.

Tests should run against the local backend that the existing tests select through SERVER_PROPERTY. One case makes a POST fail without an answer, for instance by dropping the connection, and asserts the server recorded one request and the caller received the IOException. Another makes a GET fail twice and then answer, and asserts three recorded requests and a successful result with the buffered body. A third makes a GET fail three times and asserts exactly three requests and the final exception. A fourth throws a RuntimeException from a test interceptor and asserts it propagates after a single attempt. A last case disposes the subscription during a pause and asserts no further request arrives.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import app.context.AppGlobals;
@@ -23,6 +24,14 @@
 	 * Applies as the 15-second value on both client builders below.
 	 */
 	private final int timeoutSeconds = 15;
+	/**
+	 * How many more times createService's client sends a GET or HEAD request that got no response.
+	 */
+	private final int maxRetries = 2;
+	/**
+	 * The pause before the first repeat; each further repeat waits this much longer.
+	 */
+	private final long retryDelayMillis = 500;
 	/**
 	 * Overwritten by every create call; it holds the most recently built service.
 	 */
@@ -61,6 +70,7 @@
 								.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
 								.addInterceptor(new AuthInterceptor())
 								.addInterceptor(new LoggingInterceptor(serviceClass.getSimpleName()))
+								.addInterceptor(new RetryInterceptor(serviceClass.getSimpleName(), maxRetries, retryDelayMillis))
 								.build()
 				);
 		service = builder
@@ -70,7 +80,8 @@
 	}
 	
 	/**
-	 * Same setup as createService but without LoggingInterceptor and without retryOnConnectionFailure(false).
+	 * Same setup as createService but without LoggingInterceptor, without RetryInterceptor and without
+	 * retryOnConnectionFailure(false).
 	 */
 	public T createPlainService(Class<? extends T> serviceClass) {
 		Retrofit.Builder builder = new Retrofit.Builder()
@@ -118,7 +129,8 @@
 	}
 
 	/**
-	 * Tags its log lines with the service's simple class name.
+	 * Tags its log lines with the service's simple class name. It buffers the response body, and logs and
+	 * passes on every failure; it never sends a request again.
 	 */
 	public static class LoggingInterceptor implements Interceptor {
 
@@ -144,16 +156,73 @@
 						))
 						.build();
 			} catch(IOException e) {
-				// After a failure is logged, the chain is called again with a rebuilt copy of the
-				// request, unless a response came: then the request was delivered, and the failure
-				// is passed on.
+				// Whether an unanswered request is sent again is decided by RetryInterceptor, which
+				// runs after this one; here the final failure is only logged and passed on.
 				Log.e(tag, "retrofit io exception", e);
-				if (response != null) throw e;
+				throw e;
 			} catch(Exception e) {
 				Log.e(tag, "retrofit intercept error !!", e);
-				if (response != null) throw e;
-			}
-			return chain.proceed(chain.request().newBuilder().build());
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Sends a request that got no response again, at most maxRetries more times and with a pause that
+	 * grows by delayMillis per attempt, but only when its method is safe to repeat (GET or HEAD).
+	 * Other methods, cancelled calls and errors other than IOException are passed on at once; when
+	 * every attempt fails, the last failure is thrown.
+	 */
+	public static class RetryInterceptor implements Interceptor {
+
+		private final String tag;
+		private final int maxRetries;
+		private final long delayMillis;
+
+		public RetryInterceptor(String tag, int maxRetries, long delayMillis) {
+			this.tag = tag;
+			this.maxRetries = Math.max(0, maxRetries);
+			this.delayMillis = Math.max(0, delayMillis);
+		}
+
+		@Override
+		public Response intercept(Interceptor.Chain chain) throws IOException {
+			Request request = chain.request();
+			if (!isRepeatable(request)) {
+				return chain.proceed(request);
+			}
+			IOException failure = null;
+			for (int attempt = 0; attempt <= maxRetries; attempt++) {
+				if (failure != null) {
+					if (chain.call().isCanceled()) {
+						throw failure;
+					}
+					Log.w(tag, "retrying " + request.method() + " " + request.url(), failure);
+					pause(attempt);
+				}
+				try {
+					return chain.proceed(request);
+				} catch(IOException e) {
+					failure = e;
+				}
+			}
+			throw failure;
+		}
+
+		private void pause(int attempt) throws IOException {
+			try {
+				Thread.sleep(delayMillis * attempt);
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				InterruptedIOException interrupted = new InterruptedIOException("retry interrupted");
+				interrupted.initCause(e);
+				throw interrupted;
+			}
+		}
+
+		private static boolean isRepeatable(Request request) {
+			String method = request.method();
+			return "GET".equals(method) || "HEAD".equals(method);
 		}
 	}
 }
